The chat settings screen has three places that open another screen for a chat, and each one separately spells out the same chat type and target JID extras. A change to how a chat is handed over has to be repeated in all three, and a missed one only shows up at runtime. That handover should be defined once, with every launch behaving exactly as it does today.

Both `start` overloads and `toRecord` do the same job: create an `Intent` for some activity, put the chat type under "chatType", put the JID under "targetJid", and launch it. Only the destination class and the two values differ. The keys are bare string literals, so the compiler cannot help if one copy drifts: a misspelt or forgotten key still builds, and the opened screen simply finds no value under the name it asks for. The comment in `toRecord` already says it forwards the same extra keys this activity was started with, but nothing in the code holds it to that.

I want one private static helper, `chatIntent`, that takes the context, the destination class, the type and the JID and returns the filled intent. It returns the intent instead of starting it, because the launches differ slightly: the overloads call `context.startActivity`, while `toRecord` calls `startActivity` on the activity itself, and I prefer to leave that as it is. Having the stranger overload delegate to the three-argument one would look shorter, but type "0" there picks `ChatSettingSingleActivity`, so strangers would land on the wrong screen. Named constants for the keys would guard against typos, yet the construction would still be written out three times.

In the three-argument overload, all that remains is the choice of destination. The test stays `"0".equals(type)`, so a null type still goes to the group settings without an exception. The helper's `type` parameter is declared as `String`, so the same `putExtra` overload is chosen and a null value is stored just as before. The destination can be a `Class<?>`, which is what the `Intent` constructor accepts and which lets one variable hold either settings class.

Take `start(context, "0", "jid1")`. The present lines build an intent for `ChatSettingSingleActivity` with "chatType" set to "0" and "targetJid" set to "jid1"; the new ones pass that class to `chatIntent` and get the same target and extras. With type "4" the target is `ChatSettingGroupActivity` and "chatType" is "4", both now and afterwards. `start(context, "jid1")` still targets `ChatSettingStrangerActivity` with type "0". `toRecord` still sends the current `type` and `mChatJid` to `FileRecordActivity`.

Neither public signature changes, so `ChatSingleActivity`, `ChatGroupActivity` and `EditGroupNameActivity`, which pass a type and a JID, and `ChatStrangerActivity`, which passes only a JID, need no adjustment. The key names must stay exactly as they are, since the receiving screens probably read them as literals. A test should capture the started intent for types "0", "4" and null, for the stranger overload and for `toRecord`, and check the target component and both extras each time. The stranger case matters most, because its type equals that of a single chat and only the component tells the two apart.

@@ -33,15 +33,9 @@
      * settings.
      */
     public static void start(Context context, String type, String jid) {
-        Intent intent;
-        if ("0".equals(type)) {
-            intent = new Intent(context, ChatSettingSingleActivity.class);
-        } else {
-            intent = new Intent(context, ChatSettingGroupActivity.class);
-        }
-        intent.putExtra("chatType", type);
-        intent.putExtra("targetJid", jid);
-        context.startActivity(intent);
+        Class<?> target = "0".equals(type)
+                ? ChatSettingSingleActivity.class : ChatSettingGroupActivity.class;
+        context.startActivity(chatIntent(context, target, type, jid));
     }
 
     /**
@@ -49,10 +43,18 @@
      * single chat.
      */
     public static void start(Context context, String jid) {
-        Intent intent = new Intent(context, ChatSettingStrangerActivity.class);
-        intent.putExtra("chatType", "0");
+        context.startActivity(chatIntent(context, ChatSettingStrangerActivity.class, "0", jid));
+    }
+
+    /**
+     * Builds the intent that opens target for one chat, with the chat type and JID under the
+     * extra keys that the chat screens share.
+     */
+    private static Intent chatIntent(Context context, Class<?> target, String type, String jid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("chatType", type);
         intent.putExtra("targetJid", jid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -136,10 +138,7 @@
     public void toRecord(View view) {
         // Forwards the same extra keys this activity was started with, so FileRecordActivity
         // receives the chat type and JID unchanged.
-        Intent intent = new Intent(this, FileRecordActivity.class);
-        intent.putExtra("chatType", type);
-        intent.putExtra("targetJid", mChatJid);
-        startActivity(intent);
+        startActivity(chatIntent(this, FileRecordActivity.class, type, mChatJid));
     }
 
 }
